When the status filter binding is handed a root that is not a radio group, it fails misleadingly. It reports a missing button, or throws a bare ClassCastException partway through the lookups. A wrong root should be rejected up front with a message that says what was wrong.

The layout's root is itself the radio group. Today `bind` looks up `allRadioButton` and `completedRadioButton` first, and only then casts `rootView` to `RadioGroup`. If a caller hands in a root of another type, the failure depends on what that root is. A different `ViewGroup` that does contain the buttons gets past both lookups and then dies on the cast with a ClassCastException that carries no context. A root that is not a `ViewGroup` at all probably makes `ViewBindings.findChildViewById` return null at once. That yields "Missing required view with ID: …allRadioButton", which blames a button that may well exist.

The cause is ordering. The root's type is a precondition for everything else, but it is checked only after two lookups and only implicitly through the cast. I want to test `rootView instanceof RadioGroup` as the first thing `bind` does. On failure it throws an IllegalArgumentException naming the class it actually got. After that, the already-checked `radioGroup` local serves as both the root and the `radioGroup` field. This also drops the second redundant cast in the constructor call. I don't want to wrap the later cast in a try/catch, because that would still run two lookups against a wrong root. The missing-button message would stay possible for a non-ViewGroup root.

The path through `inflate` is unaffected. It inflates the real layout, whose root is a `RadioGroup`, so `TaskStatusFilterFragment`'s `ViewBindingDelegate(FragmentTaskStatusFilterListBinding::inflate)` gets the same binding as today. The NullPointerException for a genuinely absent button keeps its exact text and its all/completed/uncompleted order. The comment about the cast throwing ClassCastException before the third lookup becomes false and has to be rewritten. A test should pin down three cases: a LinearLayout root holding all three buttons, a bare View root, and the normal inflated layout.

Take that LinearLayout root holding the three buttons. Today it throws ClassCastException after two successful lookups. With the check it throws IllegalArgumentException("Root view must be a RadioGroup, but was: android.widget.LinearLayout"). A plain TextView root today probably yields the NullPointerException about `allRadioButton`, and afterwards it gets the IllegalArgumentException ending in "android.widget.TextView".

@@ -77,6 +77,15 @@
 
     @NonNull
     public static FragmentTaskStatusFilterListBinding bind(@NonNull final View rootView) {
+        // The layout root must itself be the radio group; checking it first keeps a wrong root
+        // from being reported as a missing button or as a bare ClassCastException.
+        if (!(rootView instanceof RadioGroup)) {
+            throw new IllegalArgumentException(
+                "Root view must be a RadioGroup, but was: ".concat(rootView.getClass().getName())
+            );
+        }
+        final RadioGroup radioGroup = (RadioGroup) rootView;
+
         // Buttons are checked in the order all, completed, uncompleted, and viewId tracks the
         // current one so the exception names the first absent button.
         int viewId = R.id.allRadioButton;
@@ -89,17 +98,15 @@
             if (completedRadioButton == null) {
                 // Missing required view.
             } else {
-                // The root is cast rather than looked up by id, so it needs no null check; the
-                // cast throws ClassCastException if the root is not a RadioGroup, before the third
-                // button is even looked up.
-                final RadioGroup radioGroup = (RadioGroup) rootView;
+                // The root was already checked to be a RadioGroup, so it serves as both the root
+                // and the radioGroup field without an id lookup or null check.
                 viewId = R.id.uncompletedRadioButton;
                 final RadioButton uncompletedRadioButton = ViewBindings.findChildViewById(rootView, viewId);
                 if (uncompletedRadioButton == null) {
                     // Missing required view.
                 } else {
                     return new FragmentTaskStatusFilterListBinding(
-                        (RadioGroup) rootView,
+                        radioGroup,
                         allRadioButton,
                         completedRadioButton,
                         radioGroup,
